The edit pass of the ATELAJ test reads the started screen and the stored aviz without letting posted work run. It also never checks that the manual transporter was stored before editing. So it cannot tell a save that comes late, or never happens, from one that keeps the values. It should check both saves the way the other steps do.

In `editingAnAtelajAvizKeepsItsNonFenmerioTransporter` the edit pass selects `R.id.action_next` on the bottom navigation. It then reads `getNextStartedActivity()` and queries `Aviz` from Realm straight away. Its own comment says the looper is not idled first, unlike the `next` helper. Every other step goes through `next` or idles explicitly, because listeners and posted work, which probably include the save, only run once the main looper is idled. Without that, the identification check can pass on the value left by the first save, even if the edit save is still queued or never runs. A queued edit save that clears the field would go unnoticed.

The first pass has a second gap. After the first `next` the test checks only that `getVehicleKm()` is null. The "keeps" claim therefore rests on one read after the edit, and that read is not idled. If the first save never stored the manual transporter, the test would only fail at the end, and it would blame the edit.

I will route the edit step through `next(info, R.id.bottom_navigation_transport, BeneficiarActivity.class)` instead of repeating the started-class check by hand. `next` already idles the looper and asserts the class name through `start`, so the test gets the same guarantees as the rest of the flow. The stale comment about skipping the idle goes away with it. After the first save I add checks that the means is `TransportMeansEnum.ATELAJ.getValue()`, that the non-app transporter's identification is "1700101080055", and that `getTransporter()` is null. After the edit save I re-read the aviz once and check the same three values, plus `getVehicleKm()` still null. "Keeps" then means both sides were compared, and an edit save that wrongly restores the km typed by `fillDepozitAuto` ("125400") would now fail.

For example, suppose the edit save runs only after the looper is idled. Today the final read sees "1700101080055" from the first save, without the edit save having run yet. With the new lines that read happens after the save. No check is dropped: the started-class assertion still happens inside `start`.

@@ -318,6 +318,11 @@
         next(info, R.id.bottom_navigation_transport, BeneficiarActivity.class);
         Aviz aviz = realm.where(Aviz.class).findFirst();
         assertNull(aviz.getVehicleKm());
+        // The first save already has to hold the manual transporter and no linked one, or the
+        // edit pass below would have nothing to keep.
+        assertEquals(TransportMeansEnum.ATELAJ.getValue(), aviz.getTransportMeans());
+        assertEquals("1700101080055", aviz.getNonFenmerioTransporter().getIdentification());
+        assertNull(aviz.getTransporter());
 
         // no km and no FENMERIO transporter on the aviz: the edit form fills from what it has
         Intent edit = new Intent(context, InfoTransportActivity.class).putExtra("idAviz", aviz.getUuid()).putExtra("isEditing", true);
@@ -325,14 +330,16 @@
         // the aviz.
         info = start(edit, InfoTransportActivity.class);
         assertEquals("Ion Caruta", ((TextView) info.findViewById(R.id.name_text)).getText().toString());
-        ((BottomNavigationView) info.findViewById(R.id.bottom_navigation_transport)).setSelectedItemId(R.id.action_next);
-        // Here the started activity is checked without idling the looper first, unlike the next
-        // helper does.
-        assertEquals(BeneficiarActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // The identification typed before is still stored after the edit save, and no linked
-        // transporter was set by it.
-        assertEquals("1700101080055", realm.where(Aviz.class).findFirst().getNonFenmerioTransporter().getIdentification());
-        assertNull(realm.where(Aviz.class).findFirst().getTransporter());
+        // The edit save goes through next, which idles the looper so posted work, including the
+        // save, has run before the aviz is read back.
+        next(info, R.id.bottom_navigation_transport, BeneficiarActivity.class);
+        // The identification typed before is still stored after the edit save, no linked
+        // transporter was set by it, and the aviz is still an ATELAJ one without km.
+        aviz = realm.where(Aviz.class).findFirst();
+        assertEquals(TransportMeansEnum.ATELAJ.getValue(), aviz.getTransportMeans());
+        assertNull(aviz.getVehicleKm());
+        assertEquals("1700101080055", aviz.getNonFenmerioTransporter().getIdentification());
+        assertNull(aviz.getTransporter());
     }
 
     /** Drawer "add_aviz" on the main menu, then the screen that it starts. */
